Deal images and API calls share one request queue, with one set of download threads and one small disk cache. When a screen full of slow images is loading, a deal list or detail call can wait behind them, and enough images can push stored API responses out of the cache. Image loading should run independently of API traffic, with its own disk storage sized to the device's free space within sensible limits, and with fewer parallel downloads on devices with small heaps. Code that asks for the plain request queue or the image loader must keep working unchanged.

The module binds a single unqualified RequestQueue, built with Volley.newRequestQueue and an OkHttpStack, and provideImageLoader hands that same queue to the ImageLoader. Every image therefore travels through the object that also serves whatever else asks for a RequestQueue, which is probably most of the API loaders. The two kinds of traffic have very different shapes: API calls are few, small and block the screen, while images come in bursts, are large, and can arrive late without much harm.

The first cost is threads. A queue built by Volley.newRequestQueue gets Volley's default of four network threads. Volley gives image requests a low priority, so a waiting API call does overtake waiting images, but priority only orders what is still queued. Once four slow image downloads occupy the four threads, the next API call waits until one of them finishes, whatever its priority.

The second cost is the disk cache. Volley.newRequestQueue makes its own cache with Volley's default limit of 5 MB, and it drops the least recently used entries when it overflows. Take twenty images of 300,000 bytes each: together they are 6,000,000 bytes, more than the 5,242,880 the cache may hold. An API response stored before that burst and not read since is evicted, and the earliest images go with it, so the cache serves neither kind of traffic well.

There is a smaller effect on cache hits too. Each Volley queue has one cache thread, and it parses hits itself, which for images means decoding a bitmap. An API response already on disk can sit behind an image decode that has started. That again comes from sharing the queue, not from any setting on it.

Raising the thread count or cache size of the shared queue is the obvious cheaper answer, but it only moves the point where images crowd out everything else. I prefer to give the ImageLoader a queue of its own. Volley's public RequestQueue constructor accepts a cache, a network and a thread count, so nothing beyond Volley and the OkHttpStack already in use is needed. The new queue has to be started explicitly, because only Volley.newRequestQueue does that on the caller's behalf; without start(), images would queue forever and no error would say so.

I also consider reusing the existing unqualified DiskBasedCache for images, and reject it. Its binding is the general one in the graph, and putting images there would recreate the eviction problem in another place. The image cache gets its own directory, volley-images, under the app's cache directory. That is the right home for data that can always be fetched again, since the system may reclaim it when storage runs low, and the name keeps it clear of the directory Volley makes for the shared queue.

In Dagger 1 the binding key includes the qualifier, so I put @Named on both the new queue and the new cache. The plain RequestQueue and DiskBasedCache keys then resolve exactly as before, and only provideImageLoader asks for the image queue. The application's graph pulls this module in through the includes of another module, so an unqualified second binding would be a duplicate and fail. I add no constructor either, because Dagger has to be able to instantiate an included module by itself.

For the disk size I want something that follows the device instead of one fixed number. I take a fiftieth of the usable space on the cache partition and hold it between 5 MB and 40 MB. With 1 GiB free, that is 1,073,741,824 divided by 50, or 21,474,836 bytes, so the twenty images above all fit. With 100 MiB free the share is 2,097,152 bytes, which is raised to 5,242,880. With 8 GiB free the share is far above the ceiling, so the limit is 41,943,040.

The space has to be measured on the cache directory itself, not on volley-images. On a first run the image directory does not exist yet, and getUsableSpace returns zero for a path that names no partition. Even if zero comes back for some other reason, the floor still gives a working cache. The arithmetic stays in long until the value is clamped, because free space easily exceeds what an int can hold; casting first could turn a large number negative.

Thread count deserves a little care as well. Each network thread holds a complete undecoded response in memory before handing it on, so parallel image downloads cost heap. I use the memory class that ActivityManager reports, in megabytes: up to and including 64 the image queue runs two downloads, above that four. A device reporting 48 gets two and one reporting 192 gets four. The boundary is inclusive on purpose, since 64 is still a tight heap for a list full of pictures.

The cost is more threads overall. Today there are four network threads and a cache thread; afterwards there are up to eight network threads and two cache threads, all of them idle most of the time. The image queue also gets its own OkHttpStack, so connections are probably not pooled between the two. I accept that, since sharing the stack would mean reworking the shared queue's construction for a gain that only appears if images and API calls go to the same host, which still has to be checked.

Two effects are visible from outside. Images cached on disk before an upgrade are not read by the new queue, so each is downloaded once more, while the old entries age out of the shared cache as API responses replace them. Also, code that cancels everything on the plain RequestQueue no longer reaches ImageLoader downloads. Images requested through the ImageLoader are normally cancelled through its own container, so I expect no caller to depend on this, but a search for cancelAll is worthwhile.

The tests I want most concern the sizing rules, so I keep both as package-private static functions of plain numbers that need no Context. They should pin zero, 100 MiB, 1 GiB and 8 GiB of free space to 5,242,880, 5,242,880, 21,474,836 and 41,943,040, and memory classes 64 and 65 to two and four threads. The 8 GiB case also guards against a cast moved ahead of the division.

A graph test should then check that the plain and the image RequestQueue are different objects and that each is the same object on a second request. An instrumented test can load one image through the ImageLoader and confirm that a file appears under volley-images, which also proves the queue has been started. The comments on the shared queue and at the head of the file need to describe the split, because a reader who finds two queues must be able to tell which one a new loader should take.

@@ -6,15 +6,21 @@
  * object store and cached request service. It ends at the Volley loaders and the deal provider
  * that the endless scroll listener pages through. Inputs such as Context, ApiRouter and
  * PreferencesService are bound by other modules, which complete = false allows.
+ *
+ * Images take a separate path. The ImageLoader downloads through a request queue of its own, bound
+ * under a @Named qualifier, with its own threads and disk cache. A burst of images therefore
+ * neither holds up API calls nor evicts their stored responses.
  */
 package com.ixdelio.android.lib;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import dagger.Module;
 import dagger.Provides;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
@@ -110,6 +116,42 @@
      */
     public static final int LOAD_MORE_DEALS_SCROLLER_THRESHOLD = 6;
 
+    /**
+     * Directory for downloaded images, under the app's cache directory. It must differ from the
+     * "volley" directory that Volley.newRequestQueue uses there for the shared queue.
+     */
+    private static final String IMAGE_CACHE_DIRECTORY = "volley-images";
+
+    /**
+     * Smallest limit for the image disk cache, in bytes. The same as Volley's own default.
+     */
+    private static final int MIN_IMAGE_DISK_CACHE_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * Largest limit for the image disk cache, in bytes
+     */
+    private static final int MAX_IMAGE_DISK_CACHE_SIZE = 40 * 1024 * 1024;
+
+    /**
+     * The image disk cache may take one part in this many of the usable disk space
+     */
+    private static final int IMAGE_DISK_CACHE_SPACE_DIVISOR = 50;
+
+    /**
+     * Devices whose memory class, in megabytes, is at or below this download fewer images at once
+     */
+    private static final int LOW_MEMORY_CLASS = 64;
+
+    /**
+     * Parallel image downloads on devices with a small heap
+     */
+    private static final int LOW_MEMORY_IMAGE_THREADS = 2;
+
+    /**
+     * Parallel image downloads on all other devices
+     */
+    private static final int DEFAULT_IMAGE_THREADS = 4;
+
     // Resource-backed base URL. ItemsService receives it through this @Named qualifier, and since
     // the method is @Singleton it is read once per graph.
     @Provides
@@ -212,8 +254,44 @@
     @Singleton
     RequestQueue provideRequestQueue(Context context) {
         // Volley.newRequestQueue builds and starts a queue using OkHttpStack for HTTP. It makes
-        // its own disk cache rather than using provideVolleyCache's.
+        // its own disk cache rather than using provideVolleyCache's. This queue is meant for API
+        // calls; the ImageLoader has the "imageRequestQueue" one below.
         return Volley.newRequestQueue(context, new OkHttpStack());
+    }
+
+    // Qualified, so that the unqualified DiskBasedCache stays the one from provideVolleyCache.
+    @Provides
+    @Singleton
+    @Named("imageDiskCache")
+    DiskBasedCache provideImageDiskCache(Context context) {
+        // Images can always be fetched again, so they live in the cache directory, which the
+        // system may clear. The space is measured on that directory because the image directory
+        // does not exist before the first run, and a missing path reports no space at all.
+        File cacheDir = context.getCacheDir();
+        return new DiskBasedCache(
+                new File(cacheDir, IMAGE_CACHE_DIRECTORY),
+                imageDiskCacheSize(cacheDir.getUsableSpace())
+        );
+    }
+
+    @Provides
+    @Singleton
+    @Named("imageRequestQueue")
+    RequestQueue provideImageRequestQueue(
+            Context context,
+            @Named("imageDiskCache") DiskBasedCache imageDiskCache
+    ) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+        RequestQueue imageRequestQueue = new RequestQueue(
+                imageDiskCache,
+                new BasicNetwork(new OkHttpStack()),
+                imageThreadCount(activityManager.getMemoryClass())
+        );
+        // Unlike Volley.newRequestQueue, the constructor does not start the queue's threads.
+        imageRequestQueue.start();
+        return imageRequestQueue;
     }
 
     @Provides
@@ -225,8 +303,11 @@
 
     @Provides
     @Singleton
-    ImageLoader provideImageLoader(RequestQueue requestQueue, LruBitmapCache cache) {
-        return new ImageLoader(requestQueue, cache);
+    ImageLoader provideImageLoader(
+            @Named("imageRequestQueue") RequestQueue imageRequestQueue,
+            LruBitmapCache cache
+    ) {
+        return new ImageLoader(imageRequestQueue, cache);
     }
 
     @Provides
@@ -340,4 +421,28 @@
         return locationService;
     }
 
+    /**
+     * Picks the size limit of the image disk cache: a fixed share of the usable space, kept
+     * between the minimum and the maximum.
+     *
+     * @param usableSpace bytes available to the app on the cache partition
+     * @return the limit in bytes
+     */
+    static int imageDiskCacheSize(long usableSpace) {
+        long share = usableSpace / IMAGE_DISK_CACHE_SPACE_DIVISOR;
+        // Clamp before the cast: the share of a large partition may not fit in an int.
+        return (int) Math.max(MIN_IMAGE_DISK_CACHE_SIZE, Math.min(MAX_IMAGE_DISK_CACHE_SIZE, share));
+    }
+
+    /**
+     * Picks how many images may download at once. Each download holds its whole undecoded response
+     * in memory, so devices with a small heap get fewer.
+     *
+     * @param memoryClass the app's heap limit in megabytes, as reported by ActivityManager
+     * @return the number of network threads for the image queue
+     */
+    static int imageThreadCount(int memoryClass) {
+        return memoryClass <= LOW_MEMORY_CLASS ? LOW_MEMORY_IMAGE_THREADS : DEFAULT_IMAGE_THREADS;
+    }
+
 }
